A corner setting can only describe one radius today, so a panel that should be round at the top and square at the bottom cannot be configured: a string such as 8,8,0,0 resolves to 0. Please let callers resolve per-corner settings through TYDimenUtils.getCornerRadii(corners, scale). It takes one value or four comma-separated ones (top-left, top-right, bottom-right, bottom-left), each a number or an @Corner(name) reference. It returns eight scaled floats ready for GradientDrawable.setCornerRadii. Any other count is logged and gives square corners. Everything getCorner returns today must stay the same.

The class resolves a corner string to exactly one float. According to its own header, getCorner accepts either a theme reference of the form @Corner(name) or a plain number. Nothing in that contract lets a configuration say that two corners are round and the other two are not, although a panel attached to the bottom edge of a screen commonly needs just that.

Two inputs show what happens when someone tries. With 8,8,0,0 the reference pattern does not match, the string goes to Float.parseFloat, that throws NumberFormatException, and the comment above the call says the outcome is a log line and 0. So the setting silently loses all rounding. With four references, @Corner(a),@Corner(a),@Corner(b),@Corner(b), it is stranger. The pattern is anchored at both ends but its group is a greedy .+, so the whole string counts as one reference and the name becomes a),@Corner(a),@Corner(b),@Corner(b. That is looked up as a single dimension name, which probably exists in no theme.

I want a separate method rather than a cleverer getCorner. getCorner returns a float, and its callers use it as one: the popup code rounds it to an int, and the text view bean multiplies it by the display density. There is no honest way to squeeze four radii into that, and picking the first or largest would be a guess that changes results. So getCorner keeps its code exactly as it is, and I only extend its comments to say that it handles a single value and where lists belong.

The new method, getCornerRadii, returns eight floats because that is what GradientDrawable.setCornerRadii takes: an x and a y radius per corner, starting at top-left and going clockwise. I use the same order for the four entries in the string, so nothing has to be reordered. Returning four floats would push the duplication onto every caller for no gain.

The scale parameter exists because the drawable wants pixels while getCorner's result is unscaled, and the two known callers already differ in whether they apply density. If I applied density inside, I would need a Context and would impose one convention. If I left it out, each caller would loop over the array. A plain factor covers both: the display density for one, 1 for the other.

Splitting has to happen before the reference pattern is applied, precisely because of that greedy group. Once the string is cut into entries, each one is a clean single value and can go through getCorner, so theme lookup, the legacy number form and the handling of bad values all stay in one place. I would rather reuse that than write a second parser which could drift away from the first.

A bare split on commas would be slightly wrong, since the reference pattern allows any character in a name, including a comma. The separator expression therefore skips a comma when a closing parenthesis follows it with no opening one in between. For @Corner(a,b),0,0,0 the comma inside the parentheses is left alone and the other three separate the entries. A name containing both a comma and a later nested parenthesis would still be cut, but that seems too contrived to justify a hand-written scanner.

Blanks need a little care. Someone will write 8, 8, 0, 0 or put a space before a reference, and the pattern starts with ^@, so a leading space would stop a reference from matching. Trimming each entry first deals with that. I pass -1 as the split limit so that trailing empty entries are counted: 8,8,0, then has four entries, the last of which is empty and resolves to 0, instead of shrinking to three and being rejected.

For counts, one value fills all eight slots, so a setting that holds a single radius today works with the new method unchanged. Four values map one to one. Two or three are ambiguous: two could mean top and bottom or the two diagonals, and I do not want to settle that silently. Those cases, and anything above four, are logged at debug level with the count and the string, and the array stays all zeros. That matches the way a bad number already degrades to 0 instead of throwing. A null or empty string also gives eight zeros, without a log line.

With the new method, 8,8,0,0 and a scale of 3 gives 24, 24, 24, 24, 0, 0, 0, 0: both top corners round, both bottom ones square. The string 8 with a scale of 1 gives eight times 8.0. If a resolves to 12 and b to 4, the four-reference string above with a scale of 1 gives four 12s followed by four 4s, because each name is now looked up by itself.

A test should pin the order with four distinct numbers, since a swap of the bottom corners is the easiest mistake and symmetrical inputs hide it. It should also cover a mixed list of references and numbers through a stub proxy that records the names it is asked for, a name with a comma in it, blanks around entries, a trailing comma, and lists of two and five entries giving zeros. Finally, getCorner with 8 and with @Corner(radius) should be checked to return what it does now. These need the Android classes TextUtils and Log, so they probably have to run with stubs or on a device.

@@ -1,6 +1,7 @@
 /*
  * Resolves dimension and corner values from strings. getCorner accepts either a theme reference
- * @Corner(name), whose name it resolves through getNormalDimen, or a plain number. getNormalDimen
+ * @Corner(name), whose name it resolves through getNormalDimen, or a plain number. getCornerRadii
+ * accepts one such value for all corners or a comma-separated list of four. getNormalDimen
  * asks the global proxy when one is set and TyTheme otherwise. setGlobalDimenCalculationProxy
  * replaces that proxy for all later calls.
  */
@@ -11,6 +12,7 @@
 
 import com.tuya.smart.theme.TyTheme;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -18,6 +20,12 @@
 public class TYDimenUtils {
 
     private static final String THEME_CORNER_REGEX = "^@Corner\\((.+)\\)$";
+    /**
+     * A comma between two corner values. A comma inside the parentheses of @Corner(...) belongs to
+     * the name and does not separate.
+     */
+    private static final String CORNER_SEPARATOR_REGEX = ",(?![^(]*\\))";
+    private static final int CORNER_COUNT = 4;
     private static final String TAG = "TYDimenUtils";
 
     /**
@@ -37,6 +45,7 @@
      * 特定方法，取出Corner的数值
      * 只有需要用到Corner类型，才用这个解析。
      * 兼容了老的写法（数值写法），特殊情况可能是theme
+     * 这里只解析单个数值；四个角需要分别设置时，使用getCornerRadii
      *
      * @param cornerName Corner名或数值
      * @return Corner数值
@@ -50,7 +59,8 @@
             Matcher matcher = compile.matcher(cornerName);
             // The regex requires the whole string to be @Corner(...) with at least one character
             // inside; for example, @Corner(radius) yields radius. Strings that fail the match fall
-            // through to number parsing.
+            // through to number parsing. The group is greedy, so a list that starts and ends with a
+            // reference would match as one long name; getCornerRadii splits lists beforehand.
             if (matcher.find()) {
                 String s = matcher.group(1);
                 if (s != null && s.length() > 0) {
@@ -67,7 +77,7 @@
 
         try {
             // A legacy numeric corner such as 8 returns 8.0. An unparseable string is logged and
-            // gives 0.
+            // gives 0. That includes a list such as 8,8,0,0, which only getCornerRadii understands.
             return Float.parseFloat(cornerName);
         } catch (NumberFormatException e) {
             String localizedMessage = e.getLocalizedMessage();
@@ -76,6 +86,39 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * 解析四个角的圆角数值，结果可直接用于GradientDrawable.setCornerRadii
+     * 支持一个值（四个角相同），或用逗号分隔的四个值，顺序为：左上、右上、右下、左下。
+     * 每个值的写法和getCorner一致，例如：@Corner(radius),@Corner(radius),0,0
+     *
+     * @param corners 一个或四个Corner名或数值
+     * @param scale   每个数值的缩放系数，例如屏幕density；不需要缩放时传1
+     * @return 8个数值，每个角依次为x、y半径；值的个数不是1或4时，全部为0
+     */
+    public static float[] getCornerRadii(String corners, float scale) {
+        float[] radii = new float[CORNER_COUNT * 2];
+        if (TextUtils.isEmpty(corners)) {
+            return radii;
+        }
+        // The limit of -1 keeps trailing empty entries, so 8,8,0, still counts as four values.
+        String[] entries = corners.split(CORNER_SEPARATOR_REGEX, -1);
+        if (entries.length == 1) {
+            Arrays.fill(radii, getCorner(entries[0].trim()) * scale);
+            return radii;
+        }
+        if (entries.length != CORNER_COUNT) {
+            Log.d(TAG, "Expected 1 or " + CORNER_COUNT + " corner values but got "
+                    + entries.length + ": " + corners);
+            return radii;
+        }
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float radius = getCorner(entries[i].trim()) * scale;
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        return radii;
     }
 
     /**
